A status label should always describe the code it was just given. Today a finished task with an unknown completion code, or a dispute with an unknown code, throws and takes the screen down. A reward or task state that has no colour of its own keeps whatever the recycled row showed before, so a row can display another item's status. Unknown completion codes should read 其它 in the colour used for the other non-completed outcomes, unknown dispute codes should show blank text, and states without their own colour should show their own wording at background level 0. Known codes must look as they do now.

The class turns numeric codes into text plus a background level, and it only behaves when every code is one it already knows. There are two ways it goes wrong otherwise. Label arrays are indexed straight from the argument, so an unexpected number throws ArrayIndexOutOfBoundsException. The switches that set the level have no branch for a state they do not mention, so the view is left as it was. Both have the same root: nothing decides what an unfamiliar code should look like.

The finished-task branch shows the first problem clearly. completeType has five entries, so wanc 4 gives 其它 and wanc 5 throws at completeType[wanc] before any level is set. The codes probably come from the server, which means a new completion reason there could break an installed app. The array already ends in a label meaning "other", so that entry is the natural answer for any code without a label of its own. With the new lines wanc 5 shows 其它 at level 0.

That branch has a trap I need to avoid. The present test is wanc>0 for level 0 and everything else gets level 3. While negative codes throw on the line above, that is harmless, but once the lookup survives, wanc -1 would read 其它 in the colour meant for a completed task. So I test wanc==0 for level 3 and send all other values to level 0. For wanc 0 the result is still 已完成 at level 3, and for wanc 2 it is still 已取消 at level 0.

The dispute method has the same raw indexing in three spots: type1 for a closed dispute, type3 for an intervention, type2 for one in progress. Here no entry means "other", and inventing wording for a legal-sounding outcome would be worse than saying nothing, so an unknown code gives blank text. With type 0, type3 0 and type2 -1, the present code throws on disputeTasking[-1]; afterwards the view is simply empty. A type3 past the end of its array also goes blank and does not fall through to the type2 text, because an in-progress message could contradict an intervention that has already been requested.

I leave the type3>1 threshold alone. It means code 1 never reaches the intervention texts, which looks odd, but whether that is intended depends on what the server means by 1, and that still has to be checked. It is a separate question from unknown codes, and changing it here would alter what a known code displays.

All the lookups need the same range check with a different fallback, so one small private method taking the array, the code and the fallback keeps the rule in one place. Catching the exception around each setText would also stop the crash, but it hides the intent and would swallow unrelated mistakes. Padding the arrays with extra entries only moves the limit and does nothing for negative numbers.

The reward method fails more quietly. It sets the text from RewardState.getName, then switches on the state, and a state without a case leaves the drawable alone. If a row last showed a paused reward at level 1 and is rebound to such a state, it gets the new name on the paused colour. RewardMyListAdapter calls this with a holder's view, so reuse is a real situation. I reset the level to 0 before the switch. Zero is also a drawable's initial level, so a reused row now matches what a fresh one shows. A row with its own case may have its level set twice in one bind, but drawing happens later, so only the last value is seen.

The task method is worse in that respect, because a state without a case gets neither text nor level. A row that last showed a failed task at level 1 would keep both the wording and the colour. A reset alone would not fix the text, so here I use a default branch that follows the seller or user wording, like the JOBS and VERIFY cases, and sets level 0. It can assign drawable because that variable is already in scope for the whole switch.

The comments that describe the old limits have to move with the code: the one at the top that promises an exception, the one saying only codes 0 to 4 are valid, and the one about recycled rows. The arrays returned by getters are still indexed by callers, as PowerUserGradeScoreActivity does with the grade titles, so the top comment should say the protection does not extend there. What the state lookups return for a number they do not recognise also remains to be checked; if it is null, the switch still fails as it does now.

Tests should pin completion codes -1, 0, 2, 4 and 5 with both text and level, since -1 catches the colour trap. For disputes, a negative code for type1 or type2 and one past the end in each of the three positions should give blank text. For reuse, a view already set to level 1 should end at level 0 after binding a reward or task state that has no case, if the enums contain one, and the task view should carry the new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric status codes for orders, tasks, disputes and rewards into label text on a
  * TextView. For tasks and rewards it also sets a level on the view's background drawable, and that
- * level selects the color. Label arrays are indexed directly by the code, so a code outside an
- * array's range throws ArrayIndexOutOfBoundsException. Several arrays keep index 0 empty so their
+ * level selects the color. A dispute code with no label gives a blank text, and a completion code
+ * with no label gives the last completion label. The arrays returned by the getters are indexed by
+ * the callers themselves and have no such fallback. Several arrays keep index 0 empty so their
  * codes start at 1. The task and reward methods need a background that reacts to setLevel, such as
  * a level-list.
  */
@@ -21,7 +22,8 @@
 public class StatusType {
 
     /**
-     * Indexed by the completion code wanc in setTaskStatusBackground; only codes 0 to 4 are valid.
+     * Looked up by the completion code wanc in setTaskStatusBackground. Codes 0 to 4 have their own
+     * label; any other code shows the last one, so that entry has to stay at the end.
      */
     private String[] completeType ={"已完成","已超时","已取消","已失效","其它"};//订单和任务完成后显示不同的文字
 
@@ -70,12 +72,24 @@
         // an intervention code above one picks the intervention text, else type2 picks the
         // in-progress text.
         if(type>0){
-            textView.setText(disputeTask[type1]);
+            textView.setText(getLabel(disputeTask,type1,""));
         }else{
-            if(type3>1) textView.setText(intervenes[type3]);
-            else textView.setText(disputeTasking[type2]);
+            if(type3>1) textView.setText(getLabel(intervenes,type3,""));
+            else textView.setText(getLabel(disputeTasking,type2,""));
         }
     }
+
+    /**
+     * Returns the label stored for the code, or the fallback when the code is negative or past the
+     * end of the array.
+     */
+    private String getLabel(String[] labels,int code,String fallback){
+        if(code<0||code>=labels.length){
+            return fallback;
+        }
+        return labels[code];
+    }
+
     //投诉历史显示状态
     public void setDisputeSuccess(int type,int hand,TextView textView){
 
@@ -96,8 +110,9 @@
     public void setRewardStatusBack(int wanc,TextView textView){
         textView.setText(RewardState.getName(wanc));
         Drawable drawable=textView.getBackground();
-        // A state with no case below leaves the drawable at whatever level it had before, which
-        // matters when a recycled row is rebound.
+        // Start from level 0, so that a state with no case below does not keep the color of the
+        // item a recycled row showed before.
+        drawable.setLevel(0);
         switch (RewardState.getMy(wanc)) {
             case PAUSE://暂停
                 drawable.setLevel(1);
@@ -138,14 +153,11 @@
            case FINISH:
                // Example: wanc 0 shows the first label with level 3, while wanc 2 shows the third
                // label with level 0, so only code 0 gets the distinct color.
-               textView.setText(completeType[wanc]);
-                  if(wanc>0){
-                      drawable=textView.getBackground();
-                      drawable.setLevel(0);
-                   }else{
-                      drawable=textView.getBackground();
-                      drawable.setLevel(3);
-                  }
+               // A code without a label, negative ones included, shows the last label with level 0.
+               textView.setText(getLabel(completeType,wanc,completeType[completeType.length-1]));
+               drawable=textView.getBackground();
+               if(wanc==0) drawable.setLevel(3);
+               else drawable.setLevel(0);
                 break;
            case VERIFY:
                if(isSeller) textView.setText(state.getShopName());
@@ -162,6 +174,14 @@
                drawable=textView.getBackground();
                drawable.setLevel(1);
                break;
+           default:
+               // A state without a color of its own still replaces the text and level that a
+               // recycled row showed before.
+               if(isSeller) textView.setText(state.getShopName());
+               else textView.setText(state.getName());
+               drawable=textView.getBackground();
+               drawable.setLevel(0);
+               break;
        }
     }
 
